When an encoder does not ask for defaults, a serialized achievement leaves out every optional element that sits at its default. A target value of 1, a current value of 0 or a null status simply vanishes from the output, and a reader that does not know those defaults cannot tell what was meant. Today the only way round this is to switch defaults on for the whole encoder, which affects everything else it writes. Callers should be able to choose, for achievements alone, output that always carries all 13 elements. Existing callers must keep getting exactly what they get now.

The decision about optional elements sits in serialize. Each of the eight optional elements has its own condition: it is written if shouldEncodeElementDefault says yes for the descriptor, or if the value differs from its default. That default is 1 for element 5, zero or false for the other numeric and boolean elements, and null for the two nullable strings. The only party that can ask for complete output is therefore the encoder. Whoever picks the serializer has no say, although that is often the code that knows who will read the result.

Element 5 is where this hurts most. Its default is 1 rather than 0, so a reader that fills a missing number with zero ends up with a wrong target instead of a merely absent one. The descriptor marks the element as optional, so leaving it out is legitimate, and I don't want to change that for anybody who relies on the compact form. What is missing is a way to opt out of it for this one type.

I put the choice on the serializer instance. A second constant, COMPLETE, sits next to INSTANCE and differs only in a boolean field, writeAllElements. Choosing an instance fits how the class is already used: the collection serializer elsewhere in the program receives INSTANCE as a constructor argument, so a caller who wants complete lists can hand over the other constant in the same position. An extra parameter on serialize would not work, because the signature is an override and generic code calls it with just an encoder and an object. A mutable static switch would alter output for every user at once, which is the very problem the encoder setting already has.

The eight conditions all start with the same question, so I move it into a small private method, writesDefaults, which returns true if writeAllElements is set and otherwise asks the encoder. The comparison with each element's own default stays in its condition, because those comparisons differ. For INSTANCE the field is false, so the encoder is consulted at each element exactly as before and the result is the same. For COMPLETE the encoder's answer no longer matters, and all eight bodies run in descriptor order.

Take an achievement with target value 1, current value 0, isVision false, null status and codeTc, and zero for bonus and both dates, with an encoder that does not want defaults. Under the present conditions none of the eight bodies runs, and only the five strings are written. INSTANCE keeps doing that, while COMPLETE also writes elements 5 to 12, with 1 for element 5 and explicit nulls for 8 and 9. If the target value is 20 instead, the present code writes element 5 and still skips 6; COMPLETE writes both.

The nulls need no new handling. They go through the same encodeSerializableElement call with the nullable string serializer that already runs when an encoder asks for defaults. A particular encoder may still have its own policy for nulls, and that should probably be checked for the format in use before anyone depends on seeing them.

Construction needs some care. The class has no declared constructor so far, which means an implicit public one exists. Once I add a constructor taking the flag, that one disappears, so I declare the public no-argument form explicitly and let it pass false. The flag constructor stays private. COMPLETE is created after INSTANCE and before the static block, and neither constructor touches the descriptor, so the initialisation order stays safe. Both instances return the same static descriptor, so code that takes it from INSTANCE to report missing fields is unaffected.

A test should use an encoder that refuses defaults and record the element indices written. For the all-default achievement it should expect 0 to 4 from INSTANCE and 0 to 12 from COMPLETE, with element 5 carrying 1. A second case with an encoder that wants defaults should show both instances writing the same thing. A third, with a target value of 20, should pin that INSTANCE still writes a non-default value on its own.

@@ -5,7 +5,8 @@
  * its index when encoding must stay in step. Decoding fills locals, records each element it reads
  * in a bit mask and passes the mask with the values to the AchievementDto constructor. Encoding
  * always writes the first five strings and writes the rest only when they differ from their
- * default or the encoder asks for defaults.
+ * default or the encoder asks for defaults. The COMPLETE instance is the exception: it writes all
+ * 13 elements whatever the encoder asks for.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * created instance.
      */
     public static final AchievementTcxDtoSerializer INSTANCE = new AchievementTcxDtoSerializer();
+    /**
+     * Writes every optional element, even one at its default, for readers that do not know the
+     * defaults. It shares the descriptor with INSTANCE.
+     */
+    public static final AchievementTcxDtoSerializer COMPLETE = new AchievementTcxDtoSerializer(true);
     @NotNullValue
     private static final SerialDescriptor descriptor;
 
@@ -43,6 +49,16 @@
         pluginGeneratedSerialDescriptor.addElement("startDate", true);
         pluginGeneratedSerialDescriptor.addElement("stopDate", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean writeAllElements;
+
+    public AchievementTcxDtoSerializer() {
+        this(false);
+    }
+
+    private AchievementTcxDtoSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -156,6 +172,11 @@
         return descriptor;
     }
 
+    // True when optional elements must be written even if they hold their default.
+    private boolean writesDefaults(StructuredEncoder encoder, SerialDescriptor descriptor) {
+        return writeAllElements || encoder.shouldEncodeElementDefault(descriptor);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The caller must pass an AchievementDto; any other type fails this cast.
@@ -168,32 +189,32 @@
         beginStructure.encodeStringElement(descriptor, 2, value.c);
         beginStructure.encodeStringElement(descriptor, 3, value.d);
         beginStructure.encodeStringElement(descriptor, 4, value.e);
-        // Each optional element is written when the encoder wants defaults for this descriptor or
+        // Each optional element is written when this instance or the encoder wants defaults, or
         // the value differs from its default. The default is 1 for element 5, 0 or false for the
         // numeric and boolean ones, and null for the nullable strings. So with defaults off, a
-        // value of 1 in element 5 is left out.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || value.f != 1) {
+        // value of 1 in element 5 is left out by INSTANCE and written by COMPLETE.
+        if (writesDefaults(beginStructure, descriptor) || value.f != 1) {
             beginStructure.encodeCollectionSize(5, value.f, descriptor);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || value.g != 0) {
+        if (writesDefaults(beginStructure, descriptor) || value.g != 0) {
             beginStructure.encodeCollectionSize(6, value.g, descriptor);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || value.h) {
+        if (writesDefaults(beginStructure, descriptor) || value.h) {
             beginStructure.encodeBooleanElement(descriptor, 7, value.h);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || value.i != null) {
+        if (writesDefaults(beginStructure, descriptor) || value.i != null) {
             beginStructure.encodeSerializableElement(descriptor, 8, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), value.i);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || value.j != null) {
+        if (writesDefaults(beginStructure, descriptor) || value.j != null) {
             beginStructure.encodeSerializableElement(descriptor, 9, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), value.j);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || value.k != 0) {
+        if (writesDefaults(beginStructure, descriptor) || value.k != 0) {
             beginStructure.encodeCollectionSize(10, value.k, descriptor);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || value.l != 0) {
+        if (writesDefaults(beginStructure, descriptor) || value.l != 0) {
             beginStructure.encodeLongElement(descriptor, 11, value.l);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || value.m != 0) {
+        if (writesDefaults(beginStructure, descriptor) || value.m != 0) {
             beginStructure.encodeLongElement(descriptor, 12, value.m);
         }
         // Closes the structure after all eight optional checks have run.
